Link-mic requests are judged against the slots free when the request arrives, not when the anchor answers. With one slot left, two audiences can both be accepted, and the second is kicked as soon as they start pushing. A repeated request stacks a second question, and questions outlive an audience who left or a live that ended. An already linked audience asking again can lose their slot.

Accepting should be honoured only while a slot is really available, otherwise refused with the usual text and a short notice to the anchor. An accepted audience who doesn't arrive within fifteen seconds should stop blocking others.

The link-mic flow has three moments: the request arrives, the anchor answers, and the audience starts pushing. The present code looks at the slots in the first and the last of these and never in the middle one. `onRequestJoinAnchor` calls `applyVideoView` for the requester, refuses if it gets null, and otherwise calls `recycleVideoView` straight away and opens the question. From then on nothing remembers that the slot was spoken for.

The accept button then sends `responseJoinAnchor` with true unconditionally. The dialog is not cancelable and can stay up for any length of time, so the probe behind it may be long out of date. `onAnchorEnter` acknowledges this in its own comment: slots may have filled up since the request was accepted, and in that case the user is kicked. The anchor has said yes, the audience has started a camera push, and the reward is `kickoutJoinAnchor`.

Take one free slot and two audiences, A and B. Under the present lines A asks, the probe succeeds and is recycled, and a question opens. B asks, the probe succeeds for the same reason, and a second question opens. The anchor accepts both and both receive true. A enters and takes the slot; B enters, `applyVideoView` returns null, and B is kicked. With the new lines both questions still open, because nothing is promised yet. Accepting A records A as expected. Accepting B tries to fit A and B together, fails on the second one, and B is refused with the existing full-slots text before pushing anything.

The most direct alternative is to apply the slot at accept time and keep it until the audience arrives. I don't want that. It leaves a slot occupied with nothing playing in it, and it makes `onAnchorEnter` depend on what `applyVideoView` does when called twice for one id, which still has to be checked in the slot manager. Remembering the promised ids on this screen and including them in the probe keeps the existing pattern of applying and immediately recycling, and it leaves the slots themselves untouched between events.

So the probe becomes `hasFreeSlot`. It collects the ids that were accepted but haven't entered, adds the one being asked about, applies a slot for each until one fails, and recycles every slot it obtained. It only recycles ids whose application succeeded, which matches the present code, where a null result returns before the recycle. Using a set means an audience who was already accepted and asks again counts once, not twice.

The same probe has to run in both places. At request time it keeps the immediate refusal when everything is taken, and now also refuses when the remaining slots are promised. At accept time it catches whatever changed while the question was open. When the second check fails, the anchor has just tapped accept and would otherwise wonder why nobody appears, so a short toast tells them the limit is reached. The audience gets the same refusal string as before, so the message they see is unchanged.

A promise must not last forever. An accepted audience may lose the network or refuse the camera permission and never push, and with one free slot that would lock everybody else out. I store the time of each acceptance and drop those older than `ACCEPT_HOLD_MS`, 15000 ms, whenever the slots are checked. No timer is needed, since a stale promise only matters at a check. I take `SystemClock.elapsedRealtime()` because a change of the device clock must not stretch or shorten the hold. An audience who arrives after the hold still goes through `applyVideoView` in `onAnchorEnter` and is kicked only if no slot can be given, so that fallback stays useful.

There is a second hazard in the present probe. The slots are keyed by user id, and the probe recycles by the requester's id. If the requester is already linked, perhaps because their app restarted and asked again, `recycleVideoView` releases the very slot they are being shown in. I track the ids that got a slot in `onAnchorEnter` and forget them in `onAnchorExit`. A linked requester is then treated as having room without any probing, and linked ids are also taken out of the set of promised ids before it is tried, so a check for somebody else can't release them either. `onKickUser` and the playback error path need no separate handling as long as they go through `onAnchorExit`, which is where the bookkeeping sits.

The questions themselves also need an owner. Today each call builds and shows a dialog and drops the reference, so a second request from the same audience puts another question on top of the first, and the anchor can give two contradictory answers. I keep the open dialogs by user id and return early when one is already up. The single answer goes to the same user id, so it serves the repeated request as well. Both buttons remove the entry first, so a later request from the same audience opens a fresh question.

With the reference kept, a question can be withdrawn once it makes no sense. When the audience leaves the room, `onAudienceExit` dismisses their dialog and forgets any promise, which frees the place immediately instead of after the hold. No reply is sent, because the person who would receive it has gone. A missing entry is the normal case there, since most audiences never ask to link.

Ending the live is the other moment. `stopPublish` is reached from more than one path, and an open question would stay above a screen whose live is over; if the activity then goes away, the dialog leaks its window. I dismiss all open questions and clear the promises before the `mPublishing` guard. That position is deliberate: the cleanup does nothing on a second call, and it also covers a question that opened after the room was already left. The room exit and the end record remain behind the guard, so they still happen at most once per publish.

I considered making one request at a time modal, queuing the others until the first is answered. That would avoid the double promise between two open questions, but not between an accepted audience still starting up and a new request, and it would leave queued people without any response. Keeping the questions independent and checking at accept time covers both cases with less change to what the anchor sees.

Everything here probably runs on the main thread: dialogs and their buttons do, and the present room callbacks already touch views directly. Plain collections are therefore enough, and a probe that applies and recycles within one call shouldn't become visible, just as the present one doesn't. How many slots the manager offers is irrelevant, because the check only asks whether all the expected users fit.

Tests should pin the last-slot case first: fill all slots but one, raise two requests, accept both, and expect true for the first and false with the full-slots text for the second. The same setup with the clock moved past 15000 ms before the second acceptance should give true twice. Beyond that, a repeated request should leave one dialog, an audience exit and the end of the live should each dismiss it, and a repeated request from a linked audience should leave their slot in use. A plain request that is accepted and then enters must behave as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,9 +66,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import master.flame.danmaku.controller.IDanmakuView;
 
@@ -96,6 +100,17 @@
      * can be given, which drives the refusals and kicks below.
      */
     private TCVideoViewMgr mVideoViewMgr;
+    /** How long an accepted audience keeps its claim on a slot without starting to push. */
+    private static final long ACCEPT_HOLD_MS = 15000;
+    /** user id -> the open question about that audience's link request. */
+    private final Map<String, AlertDialog> mLinkDialogs = new HashMap<>();
+    /**
+     * user id -> elapsedRealtime of the acceptance, for audiences that were accepted but have not
+     * started pushing yet; hasFreeSlot counts them as if they already had their slot.
+     */
+    private final Map<String, Long> mAcceptedLinks = new HashMap<>();
+    /** Ids of the linked audiences that are shown in a slot right now. */
+    private final Set<String> mLinkedIds = new HashSet<>();
     private TCChatMsgListAdapter mChatMsgListAdapter;
     /**
      * Backing list of the chat ListView, shared by every addChat caller and trimmed there so it
@@ -342,8 +357,17 @@
         });
     }
 
-    /** Leaves the room and closes the live record on the server; runs once. */
+    /**
+     * Withdraws the open link requests, then leaves the room and closes the live record on the
+     * server; the room and the record are handled once per publish.
+     */
     private void stopPublish() {
+        // Done before the guard: it is harmless to repeat, and no question may outlive the screen.
+        for (AlertDialog request : mLinkDialogs.values()) {
+            request.dismiss();
+        }
+        mLinkDialogs.clear();
+        mAcceptedLinks.clear();
         if (!mPublishing) {
             return;
         }
@@ -535,6 +559,12 @@
     @Override
     public void onAudienceExit(AudienceInfo audienceInfo) {
         mAudiences.remove(audienceInfo.userID);
+        // Whoever has left can no longer link: close the question and free the promised slot.
+        mAcceptedLinks.remove(audienceInfo.userID);
+        AlertDialog request = mLinkDialogs.remove(audienceInfo.userID);
+        if (request != null) {
+            request.dismiss();
+        }
         mAvatarListAdapter.removeItem(audienceInfo.userID);
         // The exit notice carries a null user id, unlike the join notice, which carries the
         // audience's id.
@@ -586,46 +616,98 @@
         }
     }
 
-    /** An audience asks to link; all slots taken means no. */
+    /**
+     * Tells whether userId could be shown next to everyone linked and everyone accepted but still
+     * on the way. The slots are only probed and given back at once; onAnchorEnter asks for one
+     * again when the audience actually starts pushing.
+     */
+    private boolean hasFreeSlot(String userId) {
+        // Acceptances that were not followed by a push in time no longer count.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> acceptTimes = mAcceptedLinks.values().iterator();
+        while (acceptTimes.hasNext()) {
+            if (now - acceptTimes.next() > ACCEPT_HOLD_MS) {
+                acceptTimes.remove();
+            }
+        }
+        // A linked audience already has its slot; probing with its id would take that slot away.
+        if (mLinkedIds.contains(userId)) {
+            return true;
+        }
+        Set<String> expected = new HashSet<>(mAcceptedLinks.keySet());
+        expected.removeAll(mLinkedIds);
+        expected.add(userId);
+        boolean free = true;
+        ArrayList<String> probed = new ArrayList<>();
+        for (String id : expected) {
+            if (mVideoViewMgr.applyVideoView(id) == null) {
+                free = false;
+                break;
+            }
+            probed.add(id);
+        }
+        for (String id : probed) {
+            mVideoViewMgr.recycleVideoView(id);
+        }
+        return free;
+    }
+
+    /** The anchor said yes; the slots may have been taken or promised while the question was open. */
+    private void acceptLink(String userId) {
+        if (!hasFreeSlot(userId)) {
+            mLiveRoom.responseJoinAnchor(userId, false, "主播端连麦人数超过最大限制");
+            Toast.makeText(this, "连麦人数已达上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAcceptedLinks.put(userId, SystemClock.elapsedRealtime());
+        mLiveRoom.responseJoinAnchor(userId, true, "");
+    }
+
+    /** An audience asks to link; all slots taken or promised means no. */
     @Override
     public void onRequestJoinAnchor(final AnchorInfo anchorInfo, String reason) {
-        // Used as a probe for a free slot; the slot is given back at once, and onAnchorEnter asks
-        // for it again once the audience actually starts pushing.
-        final TCVideoView free = mVideoViewMgr.applyVideoView(anchorInfo.userID);
-        if (free == null) {
+        // The question about this audience is still open; its answer serves the repeat as well.
+        if (mLinkDialogs.containsKey(anchorInfo.userID)) {
+            return;
+        }
+        if (!hasFreeSlot(anchorInfo.userID)) {
             mLiveRoom.responseJoinAnchor(anchorInfo.userID, false, "主播端连麦人数超过最大限制");
             return;
         }
-        mVideoViewMgr.recycleVideoView(anchorInfo.userID);
-        // Not cancelable, so every request ends with an explicit accept or refuse sent back
-        // through responseJoinAnchor.
-        new AlertDialog.Builder(this)
+        // Not cancelable, so a request ends with an explicit answer sent back through
+        // responseJoinAnchor, unless the audience leaves or the live ends first.
+        AlertDialog request = new AlertDialog.Builder(this)
                 .setMessage(displayName(anchorInfo.userID, anchorInfo.userName) + "向您发起连麦请求")
                 .setCancelable(false)
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mLinkDialogs.remove(anchorInfo.userID);
                         mLiveRoom.responseJoinAnchor(anchorInfo.userID, false, "主播拒绝了您的连麦请求");
                     }
                 })
                 .setPositiveButton("接受", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mLiveRoom.responseJoinAnchor(anchorInfo.userID, true, "");
+                        mLinkDialogs.remove(anchorInfo.userID);
+                        acceptLink(anchorInfo.userID);
                     }
                 }).show();
+        mLinkDialogs.put(anchorInfo.userID, request);
     }
 
     /** A linked audience starts pushing: show it in a slot. */
     @Override
     public void onAnchorEnter(final AnchorInfo anchorInfo) {
-        // Slots may have filled up since the request was accepted; in that case the linked user is
-        // kicked instead of shown.
+        // The promise is redeemed here. Slots may still have filled up if the audience came after
+        // ACCEPT_HOLD_MS; in that case the linked user is kicked instead of shown.
+        mAcceptedLinks.remove(anchorInfo.userID);
         final TCVideoView view = mVideoViewMgr.applyVideoView(anchorInfo.userID);
         if (view == null) {
             mLiveRoom.kickoutJoinAnchor(anchorInfo.userID);
             return;
         }
+        mLinkedIds.add(anchorInfo.userID);
         // The slot shows loading until playback reports onBegin.
         view.startLoading();
         mLiveRoom.startRemoteView(anchorInfo, view.videoView, new IMLVBLiveRoomListener.PlayCallback() {
@@ -650,6 +732,7 @@
     @Override
     public void onAnchorExit(AnchorInfo anchorInfo) {
         mLiveRoom.stopRemoteView(anchorInfo);
+        mLinkedIds.remove(anchorInfo.userID);
         mVideoViewMgr.recycleVideoView(anchorInfo.userID);
     }
 
